A built tracking event should stop changing when its builder is used again. Today, anything put on the builder after build() also appears in events already built from it, and building a second ExperimentV2 or ExperimentV3 event rewrites the timestamp of the first. Lists and maps passed as values have the same problem: altering one later alters the event. An event waiting to be sent can therefore report the wrong data. Each event should keep the entries, lists and maps, nested ones too, as they stood at build(). Bundles may stay shared, and getData() must remain modifiable.

The cause is in the constructor. It assigns data straight from Builder.getProperties, so the event and the builder hold one and the same map. The header comment says as much: later puts on the builder show up in events already built. build() makes it worse, because it writes the timestamp into this.properties before constructing the event, and on a second call that map already belongs to the first event.

Take a builder for "Login" with user set to 42. I build a first event, set user to 43 and build a second. Under the present lines both events return the same map, so the first reports 43 as well. With the new lines the first keeps 42 and the second has 43, because each construction fills a map of its own.

The experiment names show it without any extra put. Suppose the provider's getDeviceTimestamp gives 1000 on the first build() of an ExperimentV3 event and 2000 on the next. Today both events end up with deviceTimestamp 2000, since the second write lands in the shared map. Afterwards they hold 1000 and 2000. ExperimentV2 behaves the same way under experiment_device_timestamp, and the two keys and two provider methods stay as they are.

I want the copy taken in the constructor, since that is the one step every event from build() passes through. The stamping then moves after construction and writes to event.data, so the builder's own entries stay exactly what the caller put there. A value the caller stored under the timestamp key is still overwritten in the event, as today. The alternative of making the builder refuse work after build() would turn code that runs now into a failure, and reusing a builder for similar events is a reasonable thing to do.

Copying only the outer map would leave half the problem. If a caller puts a list holding "a", builds, and then clears the list, the event would still show an empty list. So the copy also goes through values that are lists or maps, and through lists and maps inside those. Deciding by the value's runtime type means it does not matter which put method stored it.

The moment of copying matters too. Copying inside putList or putMap would freeze the value too early: a caller who puts a list and goes on filling it before build() gets the full list today, and should continue to. Copying at build() keeps that and fixes only what happens afterwards.

Bundle is the awkward type. It does not define value equality, so two events carrying the same Bundle instance compare equal now but would stop doing so if each held its own copy. The header says equals and hashCode use the data, so I would be changing results nobody asked to change. I leave Bundles shared and say so on putBundle. Any other object, such as an array or a set handed in as a plain value, is passed through as is too.

For the containers I use an ArrayMap at the top, the type the builder most likely uses already, an ArrayList for lists and a LinkedHashMap for nested maps. Ordinary lists and maps compare by content, so equality between events holds, and the LinkedHashMap keeps the iteration order of its source. What a caller can notice is that getData() now returns a different list or map instance from the one passed in, possibly of a different class. The Firebase tracker converts getData() into a Bundle, so it still has to be checked that this conversion looks only for the List and Map interfaces, or accepts these classes.

A null value is neither a List nor a Map, so it passes through and stays null under its key. An empty builder gives an empty map. A list that contains itself would make the copying recurse without end; I accept that, since such a value makes no sense as tracking data. The map behind getData() stays an ordinary modifiable one, so code that adjusts an event after building it continues to work, and such adjustments no longer leak back into the builder.

Tests should pin down the reuse case with the 42 and 43 values, and both experiment names with a provider that returns two different timestamps. Others should change a list and a nested map after build() and expect the event to be unaffected, fill a list between the put and build() and expect the additions to be present, and check that a null value survives. One more should confirm that two events built with the same Bundle are still equal. The comments describing the shared map become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Models a tracking event as a type name plus a map of named values. newBuilder or
  * newBuilderWithContext starts a Builder, put* and addData add entries, and build() stamps two
- * experiment names with a device timestamp. The event then holds the Builder's own map rather than
- * a copy, so later puts on that Builder also show up in events already built from it. equals and
+ * experiment names with a device timestamp. The event holds its own copy of the Builder's entries,
+ * lists and maps included, so reusing a Builder leaves events already built alone. equals and
  * hashCode use type and data; toString prints one key::value line per entry.
  */
 package app.tracking;
@@ -11,7 +11,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,14 +23,45 @@
 public class TrackingEvent {
     private final String eventType;
     /**
-     * The same map instance the Builder filled; getData returns it directly, so callers can change
-     * the event's contents.
+     * The event's own map, separate from the Builder's; getData returns it directly, so callers can
+     * change the event's contents.
      */
     private final Map<String, Object> data;
 
     private TrackingEvent(Builder builderInstance) {
         this.eventType = TrackingEvent.Builder.getEventName(builderInstance);
-        this.data = TrackingEvent.Builder.getProperties(builderInstance);
+        this.data = copyEntries(TrackingEvent.Builder.getProperties(builderInstance));
+    }
+
+    private static Map<String, Object> copyEntries(Map<String, Object> entries) {
+        Map<String, Object> copy = new ArrayMap<>(entries.size());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies lists and maps, including those nested inside them. Every other value, null and
+     * Bundle among them, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        } else if (value instanceof Map) {
+            // LinkedHashMap keeps the iteration order of the source map.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public String getEventType() {
@@ -132,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Unlike lists and maps, the Bundle is shared with the built event: Bundle has no value
+         * equality, so a copy would make events with the same Bundle unequal.
+         */
         public TrackingEvent.Builder putBundle(String key, Bundle value) {
             this.properties.put(key, value);
             return this;
@@ -164,21 +201,23 @@
         }
 
         public TrackingEvent build() {
+            // The event copies the entries as they stand now. The timestamp goes into that copy
+            // only, so calling build() again leaves events built earlier as they were.
+            TrackingEvent event = new TrackingEvent(this);
+
             // Only these two exact, case-sensitive names get a timestamp, under different keys and
             // from different TimestampProvider methods. For example, ExperimentV3 gains
             // deviceTimestamp and ExperimentV2 gains experiment_device_timestamp; any other event
             // is built unchanged.
             if ("ExperimentV2".equals(this.eventName)) {
-                // Written after the caller's puts, so it overwrites any value the caller stored
-                // under the same key.
-                this.properties.put("experiment_device_timestamp", this.context.getTimestamp());
+                // Written after the caller's entries are copied, so in the event it overwrites any
+                // value the caller stored under the same key.
+                event.data.put("experiment_device_timestamp", this.context.getTimestamp());
             } else if ("ExperimentV3".equals(this.eventName)) {
-                this.properties.put("deviceTimestamp", this.context.getDeviceTimestamp());
-            }
-
-            // Calling build() again re-stamps the timestamp into the shared map, which changes
-            // events built earlier from this Builder as well.
-            return new TrackingEvent(this);
+                event.data.put("deviceTimestamp", this.context.getDeviceTimestamp());
+            }
+
+            return event;
         }
 
         private Builder(String eventName) {
